When someone picks a picture from the device and adds it to a board, it always arrives in a square frame of 320 by 320, whatever its real shape. A wide landscape or a tall portrait photo therefore gets a box that does not fit it, and the user has to correct the frame by hand every time. A newly added picture should take the proportions in which it is normally seen, including phone photos stored sideways with a rotation tag, and stay about as large as today. Very narrow pictures must remain easy to grab, and a picture whose size cannot be determined should still be added.

The cause sits in one expression. The new image node is built with `BoardTransform(0.0, 0.0, 320.0, 320.0, zIndex = nextZ)`, so its box is a constant square. Three statements earlier, the `RegisterBoardAssetRequest` is filled from `bounds.outWidth` and `bounds.outHeight`, so the pixel size is already known when the node is made. The server is told the real dimensions of the asset while the node that displays it ignores them.

For a photo of 4000 by 3000 pixels the present code makes a node of 320 by 320. Depending on how the board draws image nodes, the picture is then probably cropped, stretched or given empty bands, and none of these is what the user picked. I want the longer side to stay at 320 and the other side to follow the picture, so this photo gets 320 by 240. A square picture of 1080 by 1080 keeps exactly the 320 by 320 it has today.

Fixing the longer side, rather than the width, keeps a new picture inside the square it would occupy now. With a fixed width of 320, a portrait of 1000 by 3000 pixels would become 960 high, which is a surprising jump in size. Scaling by the longer side gives about 107 by 320 instead. Small pictures are still enlarged, as they are now: 100 by 50 pixels becomes 320 by 160. I see no reason to start placing them at their pixel size, because that would make the size on the board depend on resolution.

The pixel bounds alone are not enough for phone photos. Cameras often store the sensor's landscape pixels and add an EXIF orientation that tells the viewer to turn them. `BitmapFactory.Options` reports the stored width and height and does not apply that tag. A portrait shot stored as 4000 by 3000 with a 90 degree rotation would therefore get a landscape box of 320 by 240, although it is normally seen upright. Reading the orientation and swapping the sides gives 240 by 320.

Four orientation values exchange width and height: the two quarter turns and their mirrored forms, transpose and transverse. The half turn and the plain flips leave the proportions alone, so they count as not sideways, and so does a file without a tag. If the step that copies the picked image already bakes the rotation into the pixels and drops the tag, the tag reads as normal and the bounds are right as they stand. Either way the result is correct, so I do not depend on how that copy is made.

For reading the tag I use `android.media.ExifInterface` from the platform. The support library has a more capable version, but it would be a new dependency for a single integer, and the asset is registered as `image/jpeg`, a format the platform class handles. Its constructor can throw an `IOException`. I catch that and treat the picture as upright, because a missing orientation should cost the user at most a wrongly shaped frame and not the whole upload. The read goes through `withContext(Dispatchers.IO)`, since it opens the file.

The values sent in `RegisterBoardAssetRequest` stay as they are. They describe the stored file, and the server or another client may rely on them matching its pixels. Swapping them there as well would change what is registered for every rotated photo, which goes beyond the shape of a node. Only the transform uses the turned dimensions.

Strict proportions go wrong at the extreme. A panorama of 10000 by 500 pixels scales to 320 by 16, and a strip 16 units high is hard to tap or drag. I therefore hold the shorter side at 40 or more, so this one becomes 320 by 40. The limit only takes effect when one side is more than eight times the other, so ordinary photos and common panoramas keep their exact ratio. Enlarging the whole box until its short side reached 40 would keep the ratio, but it would let the long side grow without limit, and I prefer a bounded frame.

A size that could not be read shows up as a value of zero or below, and the asset request already guards against that with `takeIf { it > 0 }`. In the sizing code that case returns the present square of 320 by 320. This avoids a division by zero and a negative box, and it lets the upload go on as it does now.

The arithmetic belongs in a small function outside the coroutine that takes the pixel width, the pixel height and whether the picture is sideways, and returns a width and a height. It needs no Android classes, so it can be tested without a device. The EXIF lookup is a separate function next to it, as it needs a real file. I multiply by 320 before dividing by the longest side, so the longer side comes out at exactly 320.

The constructor arguments of `ApiRequestContinuation` do not change. The avatar and late sign-in callers, which pass 13 and 16 as the kind, are unaffected, since only the image node is concerned. The position stays at the first two zeros of `BoardTransform`, and `nextZ` still puts the picture above the others. I pass the width as the third argument and the height as the fourth. That order is probably right, but two equal numbers never had to prove it, so it has to be checked against the declaration. The comment describing the image case should also mention the proportions.

Tests should pin the sizes: 4000 by 3000 upright gives 320 by 240, the same pixels sideways give 240 by 320, and 1080 by 1080 gives the square. The strip of 10000 by 500 should give 320 by 40, while 8000 by 1000 reaches 40 exactly without being raised. A width of -1 should give the square in both orientations. On a device, one JPEG tagged with a quarter turn and one without a tag would cover the EXIF lookup.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.api.serializers.BillingApi
@@ -30,6 +31,7 @@
 import com.example.vgogo.data.model.Paginated
 import com.example.vgogo.data.model.PointsLogItem
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +39,12 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import kotlin.coroutines.Continuation
+
+/** The longer side of a newly added image node, in board units. */
+private const val IMAGE_NODE_LONG_SIDE = 320.0
+
+/** The least the shorter side of a newly added image node may measure, in board units. */
+private const val IMAGE_NODE_MIN_SIDE = 40.0
 
 /**
  * The coroutine its callers launch, chosen by [kind]: 8 an image picked from the device added to a
@@ -61,9 +69,10 @@
         when (kind) {
             8 -> {
                 // The picked image is copied to a file, uploaded under the board's policy, registered
-                // as a board asset and put on the board as an image node above the others, saved at
-                // the board's revision like a save from the editor. [third] is the message for an
-                // unreadable image, [fifth] the success toast and [sixth] the failure format.
+                // as a board asset and put on the board as an image node above the others, in the
+                // proportions the picture is seen in, saved at the board's revision like a save from
+                // the editor. [third] is the message for an unreadable image, [fifth] the success
+                // toast and [sixth] the failure format.
                 val context = first as Context
                 val board = fourth as BoardDetail
                 val api = AppGlobals.api().create(BoardApi::class.java)
@@ -79,8 +88,11 @@
                     val request = RegisterBoardAssetRequest(assetId, key, "image/jpeg", picked.length(), bounds.outWidth.takeIf { it > 0 }, bounds.outHeight.takeIf { it > 0 })
                     val asset = envelopeResult { api.registerAsset(board.id, request) }.getOrThrow()
                     val nextZ = board.document.nodes.maxOfOrNull { it.transform.zIndex }?.plus(1) ?: 0
+                    // The asset is registered with its stored pixels; only the node follows the rotation tag.
+                    val sideways = withContext(Dispatchers.IO) { isStoredSideways(picked) }
+                    val size = imageNodeSize(bounds.outWidth, bounds.outHeight, sideways)
                     val node = BoardNode(
-                        UUID.randomUUID().toString(), "image", BoardTransform(0.0, 0.0, 320.0, 320.0, zIndex = nextZ),
+                        UUID.randomUUID().toString(), "image", BoardTransform(0.0, 0.0, size.width, size.height, zIndex = nextZ),
                         photo = BoardPhotoContent(BoardPhotoSource("asset", asset.id)),
                     )
                     val document = board.document.copy(nodes = board.document.nodes + node)
@@ -164,6 +176,47 @@
     }
 }
 
+/** The box of an image node, in board units. */
+internal data class ImageNodeSize(val width: Double, val height: Double)
+
+/**
+ * The box a picked image gets on a board: the longer side is [IMAGE_NODE_LONG_SIDE] and the other
+ * follows the picture, but never below [IMAGE_NODE_MIN_SIDE], so that a narrow strip can still be
+ * grabbed. [sideways] says that the stored pixels are shown after a quarter turn, which swaps the
+ * sides. An image whose pixel size is unknown gets a square.
+ */
+internal fun imageNodeSize(pixelWidth: Int, pixelHeight: Int, sideways: Boolean): ImageNodeSize {
+    if (pixelWidth <= 0 || pixelHeight <= 0) {
+        return ImageNodeSize(IMAGE_NODE_LONG_SIDE, IMAGE_NODE_LONG_SIDE)
+    }
+    val shownWidth = if (sideways) pixelHeight else pixelWidth
+    val shownHeight = if (sideways) pixelWidth else pixelHeight
+    val longest = maxOf(shownWidth, shownHeight)
+    return ImageNodeSize(
+        (shownWidth * IMAGE_NODE_LONG_SIDE / longest).coerceAtLeast(IMAGE_NODE_MIN_SIDE),
+        (shownHeight * IMAGE_NODE_LONG_SIDE / longest).coerceAtLeast(IMAGE_NODE_MIN_SIDE),
+    )
+}
+
+/**
+ * Whether the EXIF orientation of [file] turns its pixels by a quarter, mirrored or not. A file
+ * without the tag, or whose tags cannot be read, counts as upright.
+ */
+internal fun isStoredSideways(file: File): Boolean {
+    val orientation = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
 /**
  * Unwraps an API envelope: code 1 is success with its data (Unit for replies without data), any
  * other code or HTTP status a failure with the server's message; thrown exceptions are failures.
